The child profile cards in ChildProfilesAdapter always come out at 90 dp when selected and 74 dp otherwise, and a host screen has no way to ask for anything else. Let a host choose the width and height of the selected card and of the other cards, in dp, when it creates the adapter. Two adapters with different sizes must not affect each other. Hosts that ask for nothing keep today's sizes, and top margins stay as they are. A zero or negative size should be refused straight away, since layouts read such values as something other than a size.

The card sizes are fixed inside onBindViewHolder. Each bind runs four conversions through TypedValue.applyDimension, two with a literal 90f and two with a literal 74f, and writes the results into selectedLayoutWidth, selectedLayoutHeight, layoutWidth and layoutHeight. The card holder then copies one pair or the other into its layout params depending on whether the profile is selected. The constructor takes only a context and a click listener, so nothing a host passes can reach those numbers.

That is the gap. A screen with more room, or a denser one, may well want larger or smaller cards, and today the only way to get them is to change the literals for every user of the adapter. Width and height are already separate values in the code, even though the defaults are square, so I want to keep them separate in what the host can set.

Where the four pixel values live matters as soon as they can vary. They sit in the companion object, and the comment there says every adapter instance shares them. While all instances write the same constants at the same density, the sharing does no visible harm. Once one adapter wants 120 dp and another 90 dp, shared storage means that correctness depends on each bind overwriting the fields before the holder reads them. That happens to hold while binding runs in sequence, but it is a poor base for a per-instance option, so the shared fields should go.

I considered keeping the fields and only replacing the literals with constructor values. It would be a smaller change, but it leaves instance configuration passing through static state for no benefit. Making the fields instance properties fixes the sharing, yet still leaves a write in onBindViewHolder that the holder silently relies on. It is simpler for the holder to convert the size it needs at the point where it sets the layout params, so the four fields have no remaining purpose.

For the option itself I prefer one small value, CardSizes, as a third constructor parameter with a default. Four loose floats on the adapter constructor would be easy to swap by mistake and would bury the context and the listener. With CardSizes a host names only what it wants to change, for example the two selected sizes, and the rest fall back to the defaults. Those defaults are 90f for both selected dimensions and 74f for both others, held as constants in the companion object, which is a fair place for values that really are common to all instances.

The parameter goes last and has a default, so existing construction keeps compiling. PZDashboardFragment creates the adapter with a context and itself as the listener, and that call gets the same sizes as before. Its test looks only at the adapter's current list, which this does not touch.

At a density of 2.0, the present lines turn 90 dp into 180 px and 74 dp into 148 px. With no sizes given, the new lines compute the same products and also drop the fraction with toInt, so the results are again 180 and 148. At a density of 2.625 the products are 236.25 and 194.25, which give 236 and 194 either way. If a host asks for 120 dp selected and 96 dp otherwise at density 2.0, it gets 240 px and 192 px, where today it would get 180 and 148 whatever it wanted.

The conversion goes into a helper, dpToPx, which uses the adapter's own context just as onBindViewHolder does now. I keep converting at bind time rather than once at construction, because the present code also reads the display metrics on every bind and I do not want to change when a density is picked up. Each card bind now needs two conversions instead of four, and the add tile needs none, since only the card branches use these sizes.

Host-supplied numbers bring a case the literals never had. Layout params give special meaning to non-positive values: -1 and -2 stand for matching the parent and wrapping the content, and ConstraintLayout takes 0 as filling the constraints. A host passing 0f would get a stretched card rather than an error. So CardSizes requires all four values to be greater than zero and throws IllegalArgumentException at creation, close to the mistake. A NaN also fails that comparison and is refused.

Positive sizes can still truncate to nothing. At density 2.0, 0.3 dp is 0.6 px, and toInt makes that 0, which would bring back the special meaning. The helper therefore never returns less than 1 px. Nobody should want a card that small, but one extra call closes the hole, and it has no effect on the defaults, which are far above one pixel.

I leave the margins alone. Unselected cards have a 40 px top margin and selected ones have none, both in raw pixels. With other sizes a host may find that the cards line up differently, but the offset already fails to follow density today, and converting it would move cards on existing screens. That is a separate decision. The header comment and the companion comment both describe fixed sizes kept in shared fields, so they have to change along with the code.

Tests should pin the defaults first: with only the two existing arguments, a selected and an unselected card get 90 dp and 74 dp converted at the test's density. Next, an adapter with four distinct sizes should show each one landing in the right dimension of the right state, which would catch a swapped width and height. Binding alternately from two adapters with different sizes would confirm that they stay independent, and rebinding one holder from selected to unselected should switch its size. Finally, a zero or negative value in any of the four positions should throw, and a tiny positive one should give 1 px.

@@ -1,8 +1,8 @@
 /*
  * Shows child profiles in a RecyclerView, where each item is either a profile card or an
- * add-profile tile, chosen per position from the item's layoutType. onBindViewHolder converts
- * fixed dp sizes to pixels and stores them in companion fields, and ChildEditViewHolder reads them
- * to make the selected card larger than the unselected ones. Clicks go to the host's
+ * add-profile tile, chosen per position from the item's layoutType. The host can pass CardSizes in
+ * dp for the profile cards; ChildEditViewHolder converts them to pixels on each bind, and the
+ * default sizes make the selected card larger than the unselected ones. Clicks go to the host's
  * ChildLayoutClickListener along with the position captured at bind time. ListAdapter diffs each
  * submitted list with ChildLayoutDiffCallback.
  */
@@ -27,19 +27,17 @@
 
 class ChildProfilesAdapter(
     val context: Context,
-    val childLayoutClickListener: ChildLayoutClickListener
+    val childLayoutClickListener: ChildLayoutClickListener,
+    private val cardSizes: CardSizes = CardSizes()
 ) :
     ListAdapter<ChildProfileLayout, RecyclerView.ViewHolder>(ChildLayoutDiffCallback()) {
     companion object {
         private const val TAG = "ChildProfilesAdapter"
         /**
-         * Shared by every adapter instance because they live in the companion object; written at
-         * the start of each onBindViewHolder and read afterwards by ChildEditViewHolder.bind.
+         * Default width and height of the profile cards, in dp.
          */
-        private var selectedLayoutWidth = 0
-        private var selectedLayoutHeight = 0
-        private var layoutWidth = 0
-        private var layoutHeight = 0
+        private const val SELECTED_CARD_DP = 90f
+        private const val CARD_DP = 74f
         /**
          * View type values returned by getItemViewType and matched in onCreateViewHolder.
          */
@@ -62,30 +60,18 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int {
+        // Uses the screen density, so 90 dp at a density of 2.0 gives 180 px; toInt drops any
+        // fraction. The result is at least 1 because ConstraintLayout reads 0 as "fill the
+        // constraints" rather than as a size.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Converts 90 dp to pixels using the screen density, so a density of 2.0 gives 180 px;
-        // toInt drops any fraction. All four sizes are recomputed on every bind.
-        selectedLayoutWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            90f,
-            context.resources.displayMetrics
-        ).toInt()
-        selectedLayoutHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            90f,
-            context.resources.displayMetrics
-        ).toInt()
-        // Unselected cards use 74 dp, which is 148 px at density 2.0.
-        layoutWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            74f,
-            context.resources.displayMetrics
-        ).toInt()
-        layoutHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            74f,
-            context.resources.displayMetrics
-        ).toInt()
         // The add tile holder needs only the position, so the item is read here but passed on only
         // to the card holder.
         val currentItem = getItem(position)
@@ -145,8 +131,8 @@
                 binding.textViewDefaultProfileName.typeface = boldFont
                 binding.textViewDefaultProfileAge.setTextColor(context.resources.getColor(R.color.pure_white))
                 binding.textViewDefaultProfileAge.typeface = boldFont
-                params.width = selectedLayoutWidth
-                params.height = selectedLayoutHeight
+                params.width = dpToPx(cardSizes.selectedWidthDp)
+                params.height = dpToPx(cardSizes.selectedHeightDp)
                 params.setMargins(0, 0, 0, 0)
                 binding.imgDefaultProfileEdit.visibility = View.VISIBLE
             } else {
@@ -154,8 +140,8 @@
                 binding.textViewDefaultProfileName.typeface = lightFont
                 binding.textViewDefaultProfileAge.setTextColor(context.resources.getColor(R.color.white))
                 binding.textViewDefaultProfileAge.typeface = lightFont
-                params.width = layoutWidth
-                params.height = layoutHeight
+                params.width = dpToPx(cardSizes.widthDp)
+                params.height = dpToPx(cardSizes.heightDp)
                 // The 40 px top margin applies only to unselected cards; selected cards have none.
                 params.setMargins(0, 40, 0, 0)
                 binding.imgDefaultProfileEdit.visibility = View.GONE
@@ -213,6 +199,23 @@
     }
 
     /**
+     * Sizes of the profile cards in dp, given separately for the selected card and the others.
+     * Every size must be positive, because layouts give zero and negative sizes special meanings.
+     */
+    class CardSizes(
+        val selectedWidthDp: Float = SELECTED_CARD_DP,
+        val selectedHeightDp: Float = SELECTED_CARD_DP,
+        val widthDp: Float = CARD_DP,
+        val heightDp: Float = CARD_DP
+    ) {
+        init {
+            require(
+                selectedWidthDp > 0f && selectedHeightDp > 0f && widthDp > 0f && heightDp > 0f
+            ) { "Card sizes must be positive" }
+        }
+    }
+
+    /**
      * Implemented by the host; each callback receives the position of the bound item.
      */
     interface ChildLayoutClickListener {
